Every data-set change on the paged list adapter immediately stores a snapshot of the first page in the activity. When the list is updated in several steps, such as clearing results before a new search fills them, the snapshot is written repeatedly and can briefly hold an empty or half-filled page. Callers need a way to hold the snapshot back during such updates and store it once afterwards.

Right now `notifyDataSetChanged` does two things unconditionally. It calls the base implementation, then calls `fragment.onSelected(this)`, which stores the adapter's first page in the activity's entity store under the fragment's title key. There is no way to refresh the list without that store happening. The search handler clears the adapter before new results arrive, and `clear()` probably ends in a notification. If so, the stored snapshot is briefly an empty page, and then it is rewritten as each later step notifies again.

I want an opt-in pause on the snapshot only. While it is paused, the list view should still be refreshed normally through `super.notifyDataSetChanged()`. The adapter only remembers that a change happened. When the caller resumes, the adapter calls `fragment.onSelected(this)` exactly once if anything changed during the pause. If nothing changed, it calls nothing. I considered a separate "notify silently" method. It would not help with `clear()` or with base-class paths that call `notifyDataSetChanged` themselves. A single setter with a pending flag covers every route that reaches the override. It also keeps the default path identical to today's.

Edge cases. Resuming without any change in between must not store anything. Suspending twice in a row is harmless because the flags are plain booleans and not a counter. That also means nested pauses are not supported: the first resume wins, which keeps the feature small. The pending flag is cleared before `onSelected` is called. If the fragment's handler triggers another notification, that notification then takes the normal path and does not loop through a stale pending state. The existing comment in `notifyDataSetChanged` says every notification stores a snapshot. I need to rewrite it so it mentions the suspended case.

Examples. With snapshots not suspended, three notifications give three `onSelected` calls, just as the present lines do. With snapshots suspended, a `clear()` followed by two page fills gives three list refreshes and no `onSelected` call. Resuming afterwards gives one `onSelected`, made while the adapter already holds the filled first page. Suspending and then resuming with no notification in between gives zero calls.

A test should use a fragment double that counts `onSelected`. It should check one call per notification by default and none while suspended. It should check exactly one call on resume after changes and none on resume without changes. It should also check that resuming clears the pending state, so that a second resume stores nothing. No caller has to change. `SingleEventFeedFragment` calling `notifyDataSetChanged` still stores a snapshot every time, because the pause is off unless it is requested.

@@ -24,6 +24,11 @@
 public class PagedAdapter extends BaseItemAdapter
     implements BooleanFilter, Checkable, com.sysalin.fartners.views.PagedAdapter {
     final PagedListFragment fragment;
+
+    // While true, data-set notifications still refresh the list but do not make the fragment store
+    // a snapshot; the change is remembered and stored once when snapshots are resumed.
+    private boolean snapshotsSuspended;
+    private boolean snapshotPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -88,8 +93,29 @@
         super.notifyDataSetChanged();
 
         // Each notification makes the fragment store the adapter's first page in the activity's
-        // entity store, under the key that getTitle returns.
+        // entity store, under the key that getTitle returns, unless snapshots are suspended; then a
+        // single snapshot is stored when they are resumed.
+        if (snapshotsSuspended) {
+            snapshotPending = true;
+            return;
+        }
+
         fragment.onSelected(this);
+    }
+
+    // Suspends or resumes the snapshot that every data-set change stores through the fragment.
+    // Resuming stores one snapshot if any change was notified while suspended, and none otherwise.
+    public void setSnapshotsSuspended(boolean suspended) {
+        snapshotsSuspended = suspended;
+
+        if (!suspended && snapshotPending) {
+            snapshotPending = false;
+            fragment.onSelected(this);
+        }
+    }
+
+    public boolean isSnapshotsSuspended() {
+        return snapshotsSuspended;
     }
 
     @Override
